Syncing a long list of activities fails on devices with an older SQLite. The step that removes activities missing from the incoming list puts every incoming id into a single statement, and SQLite before 3.32 refuses a statement with more than 999 bind variables. The sync then throws and nothing is refreshed.

A sync should work for an incoming list of any length. It should still remove exactly the stored activities that are absent from the list, report the same number of deleted rows, and run as one transaction. Existing callers must not need any change.

The weak spot is `deleteActivitiesNotIn`. It is a plain Room query, `DELETE FROM activities WHERE id NOT IN (:ids)`, and Room expands a list parameter into one placeholder per element. The number of bind variables in the statement therefore equals the number of ids passed in. SQLite limits that number, and before version 3.32 the default limit is 999. Older Android versions ship such a SQLite, so whether the query works depends on the device and on the size of the list.

The delete step of `deleteActivitiesAndUpsert` presumably calls this method with the ids of the incoming activities, since the header says the sync deletes rows whose id is missing from that list. With 1200 incoming activities, the statement needs 1200 variables. On an affected device SQLite rejects it while preparing it, and the exception leaves the `@Transaction` method. The rollback keeps the table consistent, but no activity is inserted or updated either. The failure also does not depend on how many rows are stale: even if nothing has to be deleted, the 1200 variables are too many.

The obvious repair is to split `ids` into chunks and run the same query for each chunk, but that is wrong for `NOT IN`. Suppose the table holds a, b and c, all three are to be kept, and the chunks are (a, b) and (c). The first statement deletes c, and the second deletes a and b. Each part removes what the other part wants to keep. An `IN` list does not have this problem, because the union of several `IN` deletes is the same as one large `IN` delete.

So I turn the question around and find the ids to delete instead of naming the ids to keep. I read the stored ids with a new query, `loadActivityIds`, drop those that appear in the incoming list, and delete the remainder by id through `deleteActivitiesById`. The remainder can itself be longer than 999, so it goes through `chunked(MAX_BIND_VARIABLES)`. That constant is 999, and the delete statement binds nothing except the ids, so a full batch just fits.

Another route would be to empty the table with `deleteAllItems` and insert everything again. That needs no list parameter at all, but it would lose the favourite flag of every existing row. The comment above `updateActivities` says that this flag has to survive a sync, so I rule that out. Raising the limit is not an option either, because it belongs to the SQLite build on the device.

I keep the name, parameter and return type of `deleteActivitiesNotIn` and give it a body instead of a query. The database class hands out this DAO through `activityDao()`, and whoever calls the method today goes on compiling. The method used to be a single statement and was therefore atomic by itself. It now consists of a read and possibly several deletes, so it needs its own `@Transaction`. When it runs inside the sync, Room nests the two transactions and the outer one still decides about commit or rollback.

Take the 1200 incoming ids again, with 1203 stored rows, three of which are absent from the list. The present query tries to bind 1200 variables and throws on an affected device. The new body loads 1203 ids, filters them down to three, issues one delete with three variables and returns 3. For a short list, say a and b incoming with a, b and c stored, the present query deletes c and returns 1. The new body also deletes c and returns 1.

The empty list deserves care. In SQLite, `NOT IN ()` is true for every row, so the present query deletes the whole table when it is called with no ids. The new body behaves the same way: nothing is kept, so every stored id is stale. With 2500 stored rows that makes batches of 999, 999 and 502, and the counts add up to 2500. I state this in the comment on the method, because it is easy to overlook. If nothing is stale, `chunked` yields no batches, no delete runs and the result is 0.

Comparing the ids in Kotlin instead of SQL should not change which rows match, because both sides are strings compared exactly, provided the column has the default collation, which is probably the case. I put the incoming ids in a hash set, so the filter stays cheap for long lists. The extra cost is one query that reads only the id column, which is small compared with the inserts and updates of a sync.

The insert and update steps do not share the problem. Room compiles one statement for each of them and executes it once per row, so their variable count depends on the columns and not on the list length. I note this in the comment on the sync and also bring the header up to date. The two new members are abstract, so any hand-written fake of this DAO in the tests would have to implement them, which still has to be checked.

A test should use an in-memory database. It should sync more than 999 activities over a table with a few stale rows, then check that only the stale rows are gone. It should also make more than 999 rows stale at once, so that several batches run and their counts are summed, and check that a kept favourite is still marked. A newer SQLite accepts far more variables, so the first case only proves the repair on a device or emulator with SQLite before 3.32.

@@ -1,8 +1,9 @@
 /*
- * Room access to the activities table: queries for the full list, one item, the highlighted,
- * favourite and latest rows, and a count, plus one transactional sync. The sync deletes rows whose
- * id is missing from the incoming list. It then inserts new rows with IGNORE and rewrites the
- * content fields of rows that already existed.
+ * Room access to the activities table: queries for the full list, the stored ids, one item, the
+ * highlighted, favourite and latest rows, and a count, plus one transactional sync. The sync
+ * deletes rows whose id is missing from the incoming list, in batches small enough for SQLite's
+ * bind variable limit, so the incoming list can have any length. It then inserts new rows with
+ * IGNORE and rewrites the content fields of rows that already existed.
  */
 package cat.bcn.tibidabo.activity.data.local
 
@@ -16,11 +17,25 @@
 import cat.bcn.tibidabo.activity.domain.model.ActivityUpdate
 import cat.bcn.tibidabo.base.data.local.BaseDao
 
+/**
+ * Most bind variables that one statement may carry in SQLite before 3.32, which older Android
+ * versions ship. Room expands a list parameter to one variable per element, and SQLite rejects a
+ * statement that exceeds the limit.
+ */
+private const val MAX_BIND_VARIABLES = 999
+
 @Dao
 interface ActivityDao : BaseDao<Activity> {
 
     @Query("DELETE FROM activities ")
     fun deleteAllItems()
+
+    /**
+     * Binds one variable per id, so callers pass at most MAX_BIND_VARIABLES ids at a time.
+     * Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM activities WHERE id IN (:ids)")
+    fun deleteActivitiesById(ids: List<String>): Int
 
     /**
      * Returns the number of rows changed, so 0 means no activity has that id.
@@ -30,6 +45,12 @@
 
     @Query("SELECT * FROM activities ORDER BY title ASC")
     fun loadActivities(): List<Activity>
+
+    /**
+     * Reads only the id column, so a sync can compare ids without loading whole activities.
+     */
+    @Query("SELECT id FROM activities")
+    fun loadActivityIds(): List<String>
 
     @Query("SELECT * FROM activities WHERE id=:id LIMIT 1")
     fun loadActivityDetail(id: String): Activity?
@@ -56,12 +77,28 @@
     @Update(entity = Activity::class, onConflict = OnConflictStrategy.REPLACE)
     fun updateActivities(activityUpdates: List<ActivityUpdate>)
 
-    @Query("DELETE FROM activities WHERE id NOT IN (:ids)")
-    fun deleteActivitiesNotIn(ids: List<String>): Int
+    /**
+     * Deletes every row whose id is not in ids and returns the number of rows deleted. An empty
+     * list deletes all rows.
+     *
+     * The stale ids are worked out here and not with NOT IN, because a NOT IN list cannot be
+     * split: each part would delete the rows that the other parts keep.
+     */
+    @Transaction
+    fun deleteActivitiesNotIn(ids: List<String>): Int {
+        val keptIds = ids.toHashSet()
+        val staleIds = loadActivityIds().filterNot { it in keptIds }
+        var deletedRows = 0
+        staleIds.chunked(MAX_BIND_VARIABLES).forEach { batch ->
+            deletedRows += deleteActivitiesById(batch)
+        }
+        return deletedRows
+    }
 
     /**
      * The delete, insert and update steps run as one transaction, so readers never see the table
-     * halfway through a sync.
+     * halfway through a sync. The list can have any length: the delete step runs in batches, and
+     * Room executes the insert and update steps one row at a time.
      */
     @Transaction
     fun deleteActivitiesAndUpsert(activities: List<Activity>): List<Long> {
